A progress message started through showCancellableMessage is dismissed only when the fragment is destroyed. When a screen is replaced and kept on the back stack, its view is torn down but the fragment is not destroyed. The progress dialog it opened then stays over the next screen. Cancelling that dialog calls back into a fragment that no longer has a view.

A fragment's own progress message should be dismissed as soon as its view goes away. Progress the fragment never showed should be left alone. Dismissal on destroy and the explicit notifyHostOnStop call must keep working as they do today.

Progress dialogs go through the host. showCancellableMessage checks that getActivity() is a BaseActivity and calls showProgress with the message and the caller's cancel listener. notifyHostOnStop calls dismissProgress on the same kind of host. The only lifecycle call to notifyHostOnStop is in onDestroy, before super.onDestroy(). onDestroyView only calls super, forwards onRefreshRequested to the presenter and clears the view cache. It does nothing about progress.

That gap matters because of how fragments live on the back stack. When a fragment is replaced and the transaction is added to the back stack, onDestroyView runs but onDestroy does not. A fragment that showed "checking…" through showCancellableMessage and is then navigated away from leaves the dialog up over the next screen. The dialog still holds the cancel listener the fragment passed in. ArchivePasswordFragment, for example, passes itself, so a cancel reaches a fragment whose view is gone. The presenter has already been told in onDestroyView to stop its work.

The obvious fix is to call notifyHostOnStop from onDestroyView as well. Done unconditionally, though, every fragment whose view goes down would dismiss whatever progress the host is showing, including a dialog the incoming fragment may already have opened. Whether the old view is torn down before or after the new one is created depends on how the transaction is ordered, so I don't want to rely on it. The fragment should only dismiss what it started. So I keep a private boolean, progressShown, next to the other fields. It becomes true when showCancellableMessage actually reaches a BaseActivity and hands it a dialog. onDestroyView calls notifyHostOnStop only when the flag is set. I check it before super.onDestroyView(), ahead of the presenter forwarding. That way an uninitialized-presenter exception further down cannot skip the dismissal, and getActivity() is still the host at that point.

The flag also has to go false again, otherwise a dialog dismissed long ago would cause a stray dismissProgress later. notifyHostOnStop clears it, since every call dismisses the host's progress anyway. That covers both onDestroy and subclasses that call notifyHostOnStop directly, as the password screen does after its check. The other way the dialog disappears is the user cancelling it. For that, showCancellableMessage wraps the caller's listener in an anonymous DialogInterface.OnCancelListener that clears progressShown and then forwards onCancel with the same dialog. The caller's listener still runs, with the same argument, after the flag is reset. The host now receives the wrapper rather than the original object. Probably nothing in BaseActivity compares listener identity, but that is worth checking.

What stays as it is: onDestroy still calls notifyHostOnStop unconditionally, so its comment remains true and dismissal on destroy behaves exactly as before. notifyHostOnStop keeps its protected signature and still dismisses regardless of the flag, so overrides and explicit calls keep working. When the host is not a BaseActivity, or the fragment is detached, showCancellableMessage still shows nothing. The flag stays false in that case, so onDestroyView does not try to dismiss anything either.

One edge case remains. If the host dismisses the dialog on its own, or another fragment dismisses it through its own notifyHostOnStop, this fragment's flag stays true. Its onDestroyView then calls dismissProgress once more. That is no worse than the unconditional dismissal in onDestroy today, and dismissProgress is probably a no-op when nothing is showing.

Take a password screen that shows a progress message and then pushes the next screen with replace and addToBackStack. Today onDestroyView runs, the flag does not exist, onDestroy never runs, and the dialog stays on screen. With the change, progressShown is true, onDestroyView calls notifyHostOnStop, the host dismisses the dialog, and the flag is reset. If the screen comes back from the back stack and its view is destroyed again without showing anything, the flag is false and the host is not touched. A second example: the user cancels the dialog. The wrapper clears the flag and then calls the fragment's own onCancel exactly as before, and a later onDestroyView leaves the host alone.

A test should pin down four things. After showCancellableMessage on a BaseActivity host, onDestroyView calls dismissProgress exactly once. Without a prior show, onDestroyView never calls it. After a cancel, the original listener receives the same dialog and a later onDestroyView does not dismiss. onDestroy still dismisses unconditionally.

@@ -18,6 +18,11 @@
 
 public abstract class BaseMvpFragment<P extends Presenter<V>, V extends MvpView> extends ArchiveItemsFragment implements MvpView {
     private PresentersHolder presentersHolder;
+    /**
+     * True while a progress message shown through showCancellableMessage may still be on screen,
+     * so that it can be dismissed when this fragment's view goes away.
+     */
+    private boolean progressShown;
     protected RestoreView restoreMainView;
     protected TitleHost titleHolder;
     /**
@@ -47,6 +52,11 @@
 
     @Override
     public void onDestroyView() {
+        // A fragment moved to the back stack loses its view without reaching onDestroy, so a
+        // progress message it started is dismissed here as well.
+        if (this.progressShown) {
+            notifyHostOnStop();
+        }
         super.onDestroyView();
         P p = this.presenter;
         if (p != null) {
@@ -176,6 +186,8 @@
     }
 
     protected void notifyHostOnStop() {
+        // Whatever this fragment showed is being dismissed now, so it no longer owns any progress.
+        this.progressShown = false;
         // getActivity is null once detached, which the instanceof check treats as not a
         // BaseActivity.
         androidx.fragment.app.FragmentActivity host = getActivity();
@@ -197,7 +209,15 @@
         // Does nothing when the fragment is detached or the host is not a BaseActivity, so no
         // message is shown then.
         if (host instanceof BaseActivity) {
-            ((BaseActivity) host).showProgress(message, onCancelListener);
+            this.progressShown = true;
+            // Cancelling closes the dialog, so the flag is cleared before the caller's listener runs.
+            ((BaseActivity) host).showProgress(message, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BaseMvpFragment.this.progressShown = false;
+                    onCancelListener.onCancel(dialog);
+                }
+            });
         }
     }
 }
